Searching the server list by name only works when the typed text appears in a name exactly, apart from letter case. A trailing space, words in another order or a missing accent all hide the server the user wants: "north cafe" does not find "Café North". The search should keep every name that contains all the typed words, in any order, ignoring case and accents. Text in double quotes should still be looked for as one phrase, including while the closing quote is missing. Blank input, or empty quotes, should hide nothing. Names must still display as they are.

The search rule lives in `NameFilter.matches`, where a true result means that the item does not fit what the user typed. Today it returns false for an empty or null keyword. Otherwise it lower-cases both the name and the keyword under `Locale.US` and asks whether the name contains the keyword as a single run of characters. Case is the only difference it forgives.

That makes the keyword very literal. `setKeyword` stores the text as it arrives, so a trailing space becomes part of what has to be found. Phone keyboards often add such a space after a suggested word. With the keyword "lab 2 " and the name "Lab 2", the present code looks for "lab 2 " inside "lab 2", does not find it, and returns true. The user has typed the full name and still loses the item.

Word order and accents fail for the same reason. With "north cafe" against "Café North", the present test looks for "north cafe" inside "café north". The order is wrong and the "é" is not an "e", so either difference alone is enough to reject the name. People remember the words of a group name more reliably than its order or its spelling, so these are ordinary inputs for a search box.

What I want is a keyword treated as a set of terms, all of which must occur in the name. Both sides have to be brought to the same comparable form first. That is two small jobs, folding text and splitting a keyword, and they belong together in a private nested helper, `SearchText`. `NameFilter` then holds only the parsed terms and keeps its public constructor and `setKeyword` signature.

Folding lower-cases under `Locale.US`, as now, then decomposes with `Normalizer` in form NFD and strips the characters from U+0300 to U+036F. I choose that range rather than every nonspacing mark because in several scripts such marks are vowel signs or change the consonant, and dropping them would merge different words. Letters that have no decomposition, such as "ø" or "ł", stay as they are, and I accept that limit instead of carrying a hand-written table of substitutions.

Splitting on whitespace alone would take something away. Someone who types "lab 1" today gets only names with those characters side by side, whereas separate words also accept "Floor 1 lab". So a term that begins with a double quote runs to the next quote and keeps its inner spaces. Typing "lab 1" inside quotes gives the terms list a single entry, `lab 1`, and "Floor 1 lab" is rejected again.

The quote rule has to behave while the user is still typing. If no closing quote exists yet, the phrase runs to the end of the text, so the results do not jump between word search and phrase search at the last keystroke. An empty pair of quotes yields no term at all. A quote in the middle of a word, as in a size like 19", does not open a phrase, because only the first character of a term is examined for that.

I fold the whole keyword before splitting it. Each term is then a piece of the folded keyword, so a name that contains the entire keyword as typed also contains every term. In practice the new rule widens the results and should not drop a name that the old rule keeps. That matters to me because the group selection adapter passes its filter text straight to `setKeyword`, and it gains the new behaviour without any change on its side.

Running the examples through the new lines, "lab 2 " parses to `lab` and `2`; "Lab 2" folds to `lab 2`, which contains both, so `matches` returns false and the item counts as fitting. "north cafe" parses to `north` and `cafe`, "Café North" folds to `cafe north`, and again the result is false. A name such as "Café South" still gives true, since `north` is missing.

Blank input needs a decision. A keyword of one space is not empty today, so it rejects every name without a space in it, which looks arbitrary to a user. Under the new parsing it produces no terms, and an item contains all of zero terms, so nothing is rejected. Null and the empty string reach the same outcome. A filter whose `setKeyword` is never called starts with an empty list and also rejects nothing, as it does now.

The folded name goes into the item itself, computed once in the `ListItem` constructor, where `name` is final and cannot drift away from it. The adapter builds a fresh `NameFilter` each time it filters its full list, so folding inside `matches` would probably repeat the same work on every keystroke. The public `name` field is assigned exactly as before, so whatever displays it keeps its capitals and accents.

The constructor must not become stricter along the way. Its `name` parameter carries no `@NonNull`, and an item without a name can be constructed today; only a non-empty keyword makes it fail, at the lower-casing call. I therefore leave the folded form null when the name is null. Construction keeps working, and a search with at least one term fails for such an item as it does now. Whether nameless groups ought to exist is a separate question.

Two smaller things follow. `TextUtils` has no remaining use once the parser checks for null and lets an empty string fall through its loop, so its import goes, and the name-matching logic then needs no Android class. The opening comment of the file speaks only of a name keyword, so it should also say how that keyword is read, and the comment inside `matches` with its "Lab" example has to give way to one that describes terms.

Tests should pin down the contract through `NameFilter`: trailing space, reversed words, an accent on either side, and a word that is missing from the name. They should also cover a closed phrase against "Floor 1 lab", an unclosed phrase, empty quotes, a blank keyword and a null one. One more check should confirm that `name` still reads "Café North" after a search, and another that an item with a null name can still be built.

@@ -3,11 +3,10 @@
  * each a title, plain item, group or schedule. Items come from factory methods, and ServerGroup
  * entries are mapped according to their group type. TypeNameComparator orders items by type code
  * and then by name. The two filters extend FilterBase, each takes the next filter in its
- * constructor, and their matches tests depend on item count and on a name keyword.
+ * constructor, and their matches tests depend on item count and on a name keyword. SearchText
+ * splits that keyword into terms and folds case and accents on both sides of the comparison.
  */
 package com.galsario.remote.serverlist;
-
-import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -18,10 +17,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ServerListSection {
 
@@ -52,6 +54,8 @@
         public final Integer tagId;
         public final @ItemTypeDef int type;
         public final String name;
+        // The name as searches compare it; null only when the name itself is null.
+        private final String searchName;
         private int count;
 
         public static ListItem ofTitle(@NonNull String name) {
@@ -82,6 +86,7 @@
             this.tagId = tagId;
             this.name = name;
             this.type = type;
+            this.searchName = name == null ? null : SearchText.fold(name);
         }
 
         public ListItem setCount(int count) {
@@ -93,6 +98,19 @@
             // Both parts must agree, so a group and a schedule that share the same id do not match
             // each other.
             return ObjectUtils.isEqual(this.tagId, tagId) && this.type == type;
+        }
+
+        /**
+         * Tells whether the name contains every one of the terms, in any order. The terms must
+         * come from SearchText.parseTerms; an empty list is contained in every name.
+         */
+        private boolean nameContainsAll(@NonNull List<String> terms) {
+            for (String term : terms) {
+                if (!searchName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -105,6 +123,58 @@
         }
     }
 
+    /**
+     * Brings names and typed keywords into the form in which they are compared.
+     */
+    private static class SearchText {
+
+        private static final char QUOTE = '"';
+        // Combining accents, as they stand apart from their letters after decomposition.
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+        static String fold(@NonNull String text) {
+            String decomposed = Normalizer.normalize(
+                    text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        /**
+         * Splits a keyword into folded terms. Whitespace separates terms, except that a term
+         * starting with a double quote runs to the next quote, or to the end if there is none.
+         */
+        static List<String> parseTerms(@Nullable String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            String text = fold(keyword);
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                char first = text.charAt(start);
+                if (Character.isWhitespace(first)) {
+                    start++;
+                    continue;
+                }
+                int end;
+                if (first == QUOTE) {
+                    start++;
+                    end = text.indexOf(QUOTE, start);
+                    if (end < 0) end = length;
+                } else {
+                    end = start + 1;
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) end++;
+                }
+                if (end > start) {
+                    terms.add(text.substring(start, end));
+                }
+                // Step over the closing quote or the whitespace that ended the term.
+                start = end + 1;
+            }
+            return terms;
+        }
+    }
+
     public static class ShowFilter extends FilterBase<ListItem> {
 
         private boolean show;
@@ -128,26 +198,23 @@
 
     public static class NameFilter extends FilterBase<ListItem> {
 
-        private String keyword;
+        private List<String> terms = Collections.emptyList();
 
         public NameFilter(FilterBase<ListItem> nextFilterBase) {
             super(nextFilterBase);
         }
 
         public NameFilter setKeyword(String keyword) {
-            this.keyword = keyword;
+            this.terms = SearchText.parseTerms(keyword);
             return this;
         }
 
         @Override
         protected boolean matches(@NonNull ListItem data) {
-            // An empty or null keyword matches no item. Otherwise an item matches when its name
-            // lacks the keyword, both compared in lower case under Locale.US; with keyword "Lab",
-            // the name "my lab 2" does not match.
-            if (TextUtils.isEmpty(keyword)) {
-                return false;
-            }
-            return !data.name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+            // A null or blank keyword has no terms and matches no item. Otherwise an item matches
+            // when its name lacks at least one term; with keyword "2 Lab", the name "my lab 2"
+            // does not match.
+            return !data.nameContainsAll(terms);
         }
     }
 }
